Turning on network benchmarking takes two taps when permissions are missing. The first tap on the toggle only opens the permission request, and the toggle stays off even if the user grants everything. The user has already said what they want, so the setting looks broken until they tap again.

When the user comes back from a request that their tap started, and the permissions are now sufficient, benchmarking should turn on by itself. If they refuse, it must stay off, and nothing should turn on later without a new tap. The permissions required stay the same.

The gap is in the `onChange` callback of `NetworkBenchmarkingSettingsScreen`. When benchmarking is off, the callback reads three grants and then takes one of two ways: it either calls `requestPermissions` or calls `networkBenchmarker.enable()`. The request path ends with the request. The callback does not remember that the user wanted benchmarking on, so the only way from there to `enable()` in this callback is a second tap.

A concrete case shows it. A user with fine, coarse and phone state all ungranted taps the toggle while `enabled` is false. The condition is `!false && !false || !false`, which is true, so the request goes out. The user grants all three and returns, but this code does nothing further and `enabled` is still false. Only the next tap evaluates the condition to false and reaches `enable()`. With the new behaviour, the first tap also sets `enablePending` to true. When the window has focus again, the check clears the flag, finds the permissions sufficient and calls `enable()`.

I need a signal that the request has been answered. The call to `requestPermissions` is used here as a statement, with no result or callback, and I do not want to guess at an API it may offer. The system permission prompt normally takes window focus and gives it back when it closes, and Compose exposes that as `LocalWindowInfo.current.isWindowFocused`. A lifecycle observer on resume would also work, but it needs registration and disposal code and possibly another dependency. Window focus is already available from Compose UI and can serve directly as an effect key.

The effect has to be keyed on `windowFocused` alone. At the moment of the tap the window still has focus, so if `enablePending` were also a key, the effect would run immediately, find the permissions missing and clear the flag before the user could answer. With focus as the only key, setting the flag triggers nothing. Losing focus restarts the effect, which does nothing because `windowFocused` is false. Regaining focus restarts it again, and that is the run that checks the grants.

The flag must be consumed on the first return, whatever the answer was. If the user refuses phone state but grants fine location, the grants are fine=true, coarse=true, phone=false. The check fails, the flag is already false, and benchmarking stays off. If the flag survived the refusal, a grant made much later in the system settings would turn benchmarking on without a fresh tap, which is wrong for a consent setting.

A request might also finish without the window ever losing focus, probably when the system refuses to show the prompt again. The flag then stays set until focus next returns, or until the next tap. For that reason every tap first resets `enablePending`, and only the request path sets it again. Without the reset, a stale flag could outlive an enable followed by a disable, and the next focus change would undo the user's explicit choice. If the flag does wait and the user grants the permissions in the system settings straight away, coming back turns benchmarking on, which is still what that last tap asked for.

The activity can be recreated while the prompt is on top, for example by a rotation. Plain `remember` would lose the flag there and bring back the two-tap behaviour, so I use `rememberSaveable`; a Boolean needs no custom saver. The effect also checks `model.state.value.enabled` before it calls `enable()`, so it does not repeat the call if something else has turned benchmarking on in the meantime.

The permission rule is now needed in two places, and the two must not drift apart. I move it into a private extension on the view model, `hasRequiredPermissions()`, which returns `(fineLocationGranted || coarseLocationGranted) && phoneStateGranted`. That is the exact negation of the present condition. For fine=false, coarse=true, phone=true the old condition is false, so no request is made; the new function returns true, so again no request is made. For fine=true, coarse=true, phone=false the old condition is true and the new function returns false, so both versions ask. The set of requested permissions and its order are untouched.

Two points still have to be checked against the rest of the program. `isGranted` has to report the current grant rather than a value cached before the prompt, which is probably the case since the present second tap relies on it too. The view model probably does not already call `enable()` after a grant; if it did, the `enabled` check would limit the overlap, provided the state updates promptly.

Tests should pin the sequence with a fake requester and a controllable window focus. A tap with nothing granted makes one request and no `enable()` call; granting and then regaining focus gives exactly one `enable()` call. A refusal followed by focus gives none, and neither does a later grant with another focus change. A tap with sufficient permissions still enables at once, and a tap while enabled still disables.

@@ -3,7 +3,9 @@
  * toggle row, and turns taps on the toggle into benchmarker calls.
  * NetworkBenchmarkingSettingsScreen collects the view model's state and wires the callbacks.
  * NetworkBenchmarkingSettingsContent draws only from the state and callbacks it is given. When
- * enabling, missing permissions lead to a permission request in place of the enable call.
+ * enabling, missing permissions lead to a permission request in place of the enable call. Once the
+ * window has focus again after that request, the enable call follows if the required permissions
+ * are granted.
  */
 package sk.o2.radost.settings.consent.networkbenchmark
 
@@ -19,9 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import sk.o2.networkbenchmarker.ui.NetworkBenchmarkingSettingsViewModel
 import sk.o2.radost.base.composables.Divider
@@ -39,11 +46,28 @@
         // Collected inside ScreenRoot, so each new state recomposes the content and moves the
         // toggle.
         val state by model.state.collectAsState()
+        // True from a tap that had to ask for permissions until the window has focus again. Saved,
+        // so it survives the activity being recreated while the request is on top.
+        var enablePending by rememberSaveable { mutableStateOf(false) }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        // Keyed on focus alone, so the tap that sets enablePending does not run the check at once.
+        // The check runs when focus comes back after the request.
+        LaunchedEffect(windowFocused) {
+            if (windowFocused && enablePending) {
+                // Cleared on a refusal too, so nothing is enabled later without a new tap.
+                enablePending = false
+                if (!model.state.value.enabled && model.hasRequiredPermissions()) {
+                    model.networkBenchmarker.enable()
+                }
+            }
+        }
         NetworkBenchmarkingSettingsContent(
             state = state,
             backClicked = { model.backClicked() },
             onChange = {
                 val networkBenchmarker = model.networkBenchmarker
+                // A new tap replaces whatever an earlier one was still waiting for.
+                enablePending = false
                 if (model.state.value.enabled) {
                     // The checked value passed to onChange is ignored. The current enabled flag
                     // alone picks the branch, so a tap while enabled always disables.
@@ -51,16 +75,11 @@
                 } else {
                     // Enabling needs a location permission and the phone state permission first
                     val systemPermissionRequester = model.systemPermissionRequester
-                    val fineLocationGranted = systemPermissionRequester.isGranted(SystemPermission.ACCESS_FINE_LOCATION)
-                    val coarseLocationGranted = systemPermissionRequester.isGranted(SystemPermission.ACCESS_COARSE_LOCATION)
-                    val phoneStateGranted = systemPermissionRequester.isGranted(SystemPermission.READ_PHONE_STATE)
-                    // Either location permission is enough, but phone state is required, because
-                    // && binds tighter than ||. With fine=false, coarse=true and phone=true, no
-                    // request is made. With fine=true, coarse=true and phone=false, a request is
-                    // made.
-                    if (!fineLocationGranted && !coarseLocationGranted || !phoneStateGranted) {
+                    if (!model.hasRequiredPermissions()) {
                         // All three permissions are requested together, even ones already granted,
-                        // in the linked set's order. Enable is not called on this path.
+                        // in the linked set's order. Enable is not called here, but by the effect
+                        // above once the window has focus again.
+                        enablePending = true
                         systemPermissionRequester.requestPermissions(
                             linkedSetOf(
                                 SystemPermission.ACCESS_FINE_LOCATION,
@@ -77,6 +96,19 @@
             }
         )
     }
+}
+
+/**
+ * Tells whether the permissions granted right now are sufficient to enable benchmarking.
+ */
+private fun NetworkBenchmarkingSettingsViewModel.hasRequiredPermissions(): Boolean {
+    val fineLocationGranted = systemPermissionRequester.isGranted(SystemPermission.ACCESS_FINE_LOCATION)
+    val coarseLocationGranted = systemPermissionRequester.isGranted(SystemPermission.ACCESS_COARSE_LOCATION)
+    val phoneStateGranted = systemPermissionRequester.isGranted(SystemPermission.READ_PHONE_STATE)
+    // Either location permission is enough, but phone state is required. With fine=false,
+    // coarse=true and phone=true, the result is true. With fine=true, coarse=true and
+    // phone=false, it is false.
+    return (fineLocationGranted || coarseLocationGranted) && phoneStateGranted
 }
 
 /**
